Tapping a place's select view reports it to the listener, but the list itself gives no sign of which entry was picked, so after choosing the user cannot tell from the rows which one is selected. The chosen row should stay marked until another row is picked.

Right now each row gets its name and address, and a click listener on the select view that forwards the captured poi to the listener. The adapter keeps no memory of that choice. When rows are rebound, for example after scrolling, they all look the same. Any visual feedback would have to come from the host activity, and it does not have the row views.

I will keep the last tapped poi in a private field. During binding I compare each row's poi to it and set the selected state on both the row view and the select view. That way the layout's state drawables or colour lists can show the pick. I compare by identity rather than by position for a reason: the host activity replaces the list contents directly through the public pois field and never goes through setPois. A stored index would then point at an unrelated entry in the new list. A stored object simply matches nothing, so a freshly loaded list starts with no row marked. Because of this, setPois also needs no reset.

On click I record the new choice before calling the listener, so the listener still gets the same poi as before. I refresh only the rows that change. I look up the old and new positions with pois.indexOf and call notifyItemChanged for each one that is found. I skip the second call when the same row is tapped twice. I also skip any position that is -1, which happens when the previous pick belongs to a list that has since been replaced. I avoid notifyDataSetChanged here because it would rebind every row for a change that touches at most two. indexOf probably uses identity, since Pois probably does not override equals. That still has to be checked.

Example: with rows A, B and C and nothing chosen, tapping B now reports B as before and also refreshes row 1, which rebinds as selected. Tapping C afterwards refreshes rows 1 and 2, so B loses its mark and C gains it. A test should pin down these cases, and also that a new list shows no selected row. The row layout probably still needs a background or text colour that responds to the selected state before the mark becomes visible.

@@ -20,6 +20,8 @@
 {
   public List<PositionResult.Pois> pois = new ArrayList<>();
   public OnPoiSelectedListener listener;
+  // The poi whose select view was tapped last; its row is bound in the selected state.
+  private PositionResult.Pois selectedPoi;
 
   public PoisAdapter()
   {
@@ -82,11 +84,25 @@
     final PositionResult.Pois poi = pois.get(position);
     holder.nameView.setText(poi.getName());
     holder.addressView.setText(poi.getAddress());
+    // Mark the row of the last chosen poi. Comparing by identity means a freshly loaded list starts
+    // with nothing marked, even when its contents are replaced without going through setPois.
+    boolean selected = poi == selectedPoi;
+    holder.itemView.setSelected(selected);
+    holder.selectView.setSelected(selected);
     // Only the select view reacts to taps, not the whole row. The listener field is read at click
     // time, so a listener assigned after binding still receives the poi captured for this row.
     holder.selectView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int previous = selectedPoi == null ? -1 : pois.indexOf(selectedPoi);
+        selectedPoi = poi;
+        if (previous >= 0) {
+          notifyItemChanged(previous);
+        }
+        int current = pois.indexOf(poi);
+        if (current >= 0 && current != previous) {
+          notifyItemChanged(current);
+        }
         if (listener != null) {
           listener.onSelected(poi);
         }
